A phase 2 block can report its total required time, but not how much time its outstanding visits still need. Planners need that remaining observing and overhead time per block, regardless of priority and moon. Existing total required times must stay the same.

The figure I want already exists, but only as an intermediate step. When the block's current priority and moon equal the requested ones, totalRequiredTime multiplies the per-visit total and overhead times by the outstanding visits and folds the products straight into the running sums. A caller who wants just the outstanding part would have to subtract done time from required time, and would have to pass the block's own priority and moon for that to work at all.

I make the calculation a public helper, remainingTime, which takes only the block, and have totalRequiredTime add its result. Writing a second copy of the multiplication would be quicker, but the clamping and the handling of unset times could then drift apart. The priority and moon condition stays in totalRequiredTime, because it decides whether outstanding time counts towards a given request, not how much time is outstanding.

Two rules have to move along unchanged. The subtraction of done visits from requested visits can go negative, so the count is still clamped at zero; an unset per-visit total or overhead time still counts as 0.0. Take 3 visits of 600 s each, 1 visit done and 1000 s already observed: totalRequiredTime gives 1000 + 2 × 600 = 2200 s now and gives the same afterwards, while the new helper returns a total time of 1200 s. With 2 requested visits and 3 done, the count is -1, the clamp makes it 0, and both remaining times are zero.

Block and CalibrationBlock both delegate to BlockHelper for totalRequiredTime, and its signature does not change, so they need no adjustment. The products now pass through an ObservingTime before being added; that class probably keeps the doubles as given, which is worth checking. A test should pin down the 1200 s and 2200 s pair, the over-observed block, an unset overhead time, and a request with a different moon, where the total must contain no outstanding time.

@@ -58,6 +58,19 @@
       return visits - doneVisits(block);
     }
 
+    /**
+     * Returns the time the block's outstanding visits still need, whatever its priority or moon.
+     */
+    public static ObservingTime remainingTime(Block block)
+    {
+      double totalTimePerVisit = block.getObsTime().getTotalTime().getValue() != null ? block.getObsTime().getTotalTime().getValue() : 0.0;
+      double overheadTimePerVisit = block.getObsTime().getOverheadTime().getValue() != null ? block.getObsTime().getOverheadTime().getValue() : 0.0;
+      // Negative remaining visits are clamped to zero, so blocks observed more often than
+      // requested add no future time.
+      long remainingVisits = Math.max(0, remainingVisits(block));
+      return new ObservingTime(remainingVisits * totalTimePerVisit, remainingVisits * overheadTimePerVisit);
+    }
+
     public static boolean isLocked(Block block)
     {
       Proposal proposal = block.ancestor(Proposal.class);
@@ -111,16 +124,12 @@
     // added.
     if (block.getPriority() != null && block.getPriority().equals(priority) && block.getMoon() == moon)
     {
-      double totalTimePerVisit = block.getObsTime().getTotalTime().getValue() != null ? block.getObsTime().getTotalTime().getValue() : 0.0;
-      double overheadTimePerVisit = block.getObsTime().getOverheadTime().getValue() != null ? block.getObsTime().getOverheadTime().getValue() : 0.0;
-      // Negative remaining visits are clamped to zero, so blocks observed more often than
-      // requested add no future time.
-      long remainingVisits = Math.max(0, remainingVisits(block));
       // The remaining visits are also relevant, so add observing and overhead time for the remaining visits
-      totalTime += remainingVisits * totalTimePerVisit;
+      ObservingTime remainingTime = remainingTime(block);
       // With 1000 s done, 3 visits of 600 s each and 1 visit done, the total is 1000 + 2 × 600 =
       // 2200 s.
-      overheadTime += remainingVisits * overheadTimePerVisit;
+      totalTime += remainingTime.getTotalTime().getValue();
+      overheadTime += remainingTime.getOverheadTime().getValue();
     }
 
     return new ObservingTime(totalTime, overheadTime);
